When one of the FXAlertDialog tests fails, the failure says very little. The assertFalse and assertTrue checks carry no message, so a dialog that stays open fails with a bare AssertionError. A missing view id shows up as a NullPointerException at performClick. If the content loses its spans, the test fails with a ClassCastException instead of an assertion.

Failures should instead say what the dialog was showing: whether it was open, its title and button texts, and the results reported so far. For the content test they should say what happened to the spans.

The tests open an FXAlertDialog over a fresh Robolectric activity. Most of them click a button or send the back key, then assert on `results`, on `isShowing()` and on the texts of a few views. Every check is a plain JUnit assertion without a message.

The assertEquals calls on strings and lists still print "expected:<...> but was:<...>". That output never says which dialog or which state it came from. The boolean checks are worse, because assertFalse and assertTrue without a message throw an AssertionError whose message is null. In `okReportsTrueAndCancelFalseClosingTheDialog`, suppose the OK button stopped dismissing the dialog. The report would be a bare AssertionError at one of two almost identical lines. It would not say whether the listener fired or what the buttons read.

The `view` helper returns `dialog.findViewById(id)` unchecked. If the layout lost `btn_ok`, or renamed it, the first sign would be a NullPointerException at `performClick()`. The test source names the id, but the failure does not.

The content test has a similar weak spot. It casts `contentView.getText()` to Spanned. If FXAlertDialog ever passed the text through `toString()`, or set it in a way that drops spans, that cast would throw ClassCastException. The failure would then look like a crash in the test rather than a broken promise about spans.

What I want is for each failure to carry enough of the dialog's state to read without rerunning under a debugger.

I add a `describe` helper that builds one line per dialog. The line holds `showing=`, the title, the OK text, the cancel text and the current `results`. Every boolean assertion outside the content test, and the result-list assertions, uses it in the message.

It is an instance method because `results` belongs to the test instance. Beside it sits a small `textOf` that reads a view's text, or writes `<missing>` when the id is absent. Building a failure message must never throw, even if the very view under suspicion is gone.

Separately, `view` gains an assertNotNull. Its message names the missing view through `getResourceEntryName` on the dialog's context, which turns the NullPointerException into "dialog layout has no view named btn_ok". That needs a new static import of assertNotNull.

I considered dumping the whole view tree or logging to stdout. Assertion messages are what JUnit shows next to the failing line, and the views that matter are the four these tests already touch. Logging would also print on every passing run.

Here is a worked case. Suppose the OK click reports nothing and cancel reports false. The first test then fails on the list check. Today the message is "expected:<[true, false]> but was:<[false]>". With the change, the same comparison output follows a prefix. The prefix says OK then cancel should report true then false, then describes both dialogs. For example, the agree dialog might read showing=true with the OK text quoted.

Now suppose the listener fires correctly but OK does not dismiss. Today the list check passes and assertFalse fails with no message at all. Afterwards the failure reads "OK did not close its dialog: showing=true, ..." and includes `results=[true, false]`. That immediately shows the callback ran while the dismiss did not.

In the not-agreed test, each text assertion gets a short label such as "title of the not-agreed dialog". The comparison output stays, but the label says which of the three texts is wrong. The final results check is described like the others.

In the content test, the instanceof check comes before the cast. It fails with the runtime class of the text, for instance java.lang.String, so a dropped span is named as such. The span count check reports where each ClickableSpan was found, using `getSpanStart` and `getSpanEnd`, or "none" if there are none. In the passing case that would be one range, [9, 23). If the dialog wrapped the content and duplicated the span, the message would list both ranges, not just "expected:<1> but was:<2>". The movement method check prints the actual movement method, which is null if none was set.

The back-key test's two assertTrue calls get messages too. The message says the dialog closed, or that something was reported on back, and includes the description.

No check is removed or loosened. Every existing assertion keeps its expected value and its condition; only messages are added. The only new assertions are the non-null check on views, the instanceof check before the cast, and that check's message. Neither can fail where the old code passed, because a null view or non-Spanned text already made the old test fail.

One detail needs care. `describe` is evaluated eagerly, even when the assertion passes. It is also called after the dialogs are dismissed in the first test. Calling findViewById on a dismissed dialog still reaches its content views, as far as I know. Even so, `textOf` tolerates null so the message can never be the thing that breaks.

`getResourceEntryName` is only ever passed R.id constants here, so it resolves. It is evaluated on every call to `view`, which is cheap in Robolectric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +46,35 @@
     }
 
     private static TextView view(FXAlertDialog dialog, int id) {
-        return dialog.findViewById(id);
+        TextView found = dialog.findViewById(id);
+        // A missing id would otherwise surface as a bare NullPointerException at the first call
+        // on the view, without saying which view the layout lacks.
+        assertNotNull("dialog layout has no view named "
+                + dialog.getContext().getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
+     * Describes what the dialog shows and what has been reported so far, for failure messages.
+     */
+    private String describe(FXAlertDialog dialog) {
+        return "showing=" + dialog.isShowing()
+                + ", title=" + textOf(dialog, R.id.tv_title)
+                + ", ok=" + textOf(dialog, R.id.btn_ok)
+                + ", cancel=" + textOf(dialog, R.id.btn_cancel)
+                + ", results=" + results;
+    }
+
+    private static String textOf(FXAlertDialog dialog, int id) {
+        TextView found = dialog.findViewById(id);
+        return found == null ? "<missing>" : "\"" + found.getText() + "\"";
     }
 
     @Test
     public void okReportsTrueAndCancelFalseClosingTheDialog() {
         FXAlertDialog agreeDialog = show(new SpannableString("agreement"), true);
-        assertTrue(agreeDialog.getWindow().isFloating());
+        assertTrue("dialog window is not floating: " + describe(agreeDialog),
+                agreeDialog.getWindow().isFloating());
         view(agreeDialog, R.id.btn_ok).performClick();
         FXAlertDialog refuseDialog = show(new SpannableString("agreement"), true);
         view(refuseDialog, R.id.btn_cancel).performClick();
@@ -59,9 +82,13 @@
         // before isShowing is checked.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of(true, false), results);
-        assertFalse(agreeDialog.isShowing());
-        assertFalse(refuseDialog.isShowing());
+        assertEquals("OK then cancel should report true then false; agree dialog "
+                + describe(agreeDialog) + "; refuse dialog " + describe(refuseDialog),
+                List.of(true, false), results);
+        assertFalse("OK did not close its dialog: " + describe(agreeDialog),
+                agreeDialog.isShowing());
+        assertFalse("cancel did not close its dialog: " + describe(refuseDialog),
+                refuseDialog.isShowing());
     }
 
     @Test
@@ -70,11 +97,15 @@
 
         // With isAgree false the dialog shows its own title and button texts, yet OK still reports
         // true.
-        assertEquals("温馨提示", view(dialog, R.id.tv_title).getText().toString());
-        assertEquals("取消授权", view(dialog, R.id.btn_cancel).getText().toString());
-        assertEquals("我再想想", view(dialog, R.id.btn_ok).getText().toString());
+        assertEquals("title of the not-agreed dialog",
+                "温馨提示", view(dialog, R.id.tv_title).getText().toString());
+        assertEquals("cancel text of the not-agreed dialog",
+                "取消授权", view(dialog, R.id.btn_cancel).getText().toString());
+        assertEquals("OK text of the not-agreed dialog",
+                "我再想想", view(dialog, R.id.btn_ok).getText().toString());
         view(dialog, R.id.btn_ok).performClick();
-        assertEquals(List.of(true), results);
+        assertEquals("OK in the not-agreed dialog should report true: " + describe(dialog),
+                List.of(true), results);
     }
 
     @Test
@@ -89,11 +120,24 @@
         }, 9, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView contentView = view(show(content, true), R.id.tv_content);
 
-        assertEquals("read the user agreement", contentView.getText().toString());
-        Spanned shown = (Spanned) contentView.getText();
-        assertEquals(1, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
+        assertEquals("content text", "read the user agreement", contentView.getText().toString());
+        CharSequence text = contentView.getText();
+        // A plain String here means the spans were dropped on the way in; say so instead of
+        // failing with a ClassCastException.
+        assertTrue("content text carries no spans, it is a " + text.getClass().getName(),
+                text instanceof Spanned);
+        Spanned shown = (Spanned) text;
+        ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        StringBuilder ranges = new StringBuilder();
+        for (ClickableSpan span : spans) {
+            ranges.append(" [").append(shown.getSpanStart(span)).append(", ")
+                    .append(shown.getSpanEnd(span)).append(')');
+        }
+        assertEquals("clickable spans found:" + (spans.length == 0 ? " none" : ranges),
+                1, spans.length);
         // LinkMovementMethod is what lets taps on a ClickableSpan in a TextView reach its onClick.
-        assertTrue(contentView.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("content movement method is " + contentView.getMovementMethod(),
+                contentView.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
@@ -104,7 +148,7 @@
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(dialog.isShowing());
-        assertTrue(results.isEmpty());
+        assertTrue("back closed the dialog: " + describe(dialog), dialog.isShowing());
+        assertTrue("back reported a result: " + describe(dialog), results.isEmpty());
     }
 }
